Exporting a diffracted wave field always writes every wave to the HDF5 file. For a field with many points that makes a large file even when only a stretch of points, or a thinned-out set, is of interest. Code that creates the converter should be able to choose a first point, a last point and a step, counted from 1 with both ends included. Exported waves must keep the group number of their place in the full field. A first point or step below 1, or a last point before the first, should be rejected. Without a choice, export stays as it is, and import still reads everything.

The export loop runs from 0 to `waves.size()` and creates one group under "points" for each wave it meets, with no condition in between. Nothing in the converter holds a setting, so the caller has no say in the matter: the field goes out whole or not at all. Each wave also carries elevation and velocity content, so the size of the file probably grows in step with the number of points.

The need is a way to say which points matter. Two wishes seem natural for a list of points: a contiguous stretch, and a coarser sampling of the whole. A first point, a last point and a step cover both, and also their combination, with three plain integers. A free set of indices would be more general, but it asks the caller to build a collection for what is usually a range, so I leave that out.

The choice has to sit on the converter object. `exportModel` comes from the `HDF5MOAOConverter` interface, and its parameters are the container, the field and the unit engine, so adding an argument there would affect every other converter. A constructor that takes the selection keeps the interface alone, and final fields mean that one converter always exports by the same rule.

The converter factory creates this class with `new DiffractedWaveFieldConverter()`, so the constructor without arguments must remain. Today it is the implicit one, and as soon as I declare another constructor Java stops supplying it. I therefore write it out, as public, and let it select from point 1 to `Integer.MAX_VALUE` with step 1. That covers every index a list can have, so the factory's converter goes on writing every wave.

The numbering deserves the most care. The present name is "points_" plus the loop index plus one, so the number is the wave's place in the field. If I renumbered the selected waves from 1, a file holding points 10 to 20 would look just like one holding points 1 to 11, and a reader could no longer relate a group to its point. I keep the number from the full field, so gaps in the numbers show honestly that something was left out.

Take a field of five waves. The present loop creates points_1, points_2, points_3, points_4 and points_5, and there is no way to ask for less. With first point 2, last point 5 and step 2, the new check accepts 2 and 4, because their distances from 2 are 0 and 2. It refuses 1 for lying before the first point, and 3 and 5 because their distances are odd. The file gets points_2 and points_4. With the constructor without arguments, the same field still gives all five groups under the same names.

I considered letting the loop itself start at the first point and advance by the step. That is shorter, but a very large step added to an index above zero can overflow to a negative number, and `waves.get` would then fail. Keeping the loop over all indices and asking a small predicate avoids this: the point number is compared with both bounds before the remainder is taken, and the subtraction cannot go negative by then. Visiting skipped indices costs next to nothing compared with writing a group.

A last point beyond the end of the field is not a mistake in my view. The converter is built before it sees any field, so it cannot know the length, and asking for points 2 to 10 of a three-wave field reasonably gives points 2 and 3. If the first point also lies beyond the end, no wave is selected and the "points" group is created with no wave groups in it, which is what the present loop already does for a field without waves.

Values that make no sense for any field are different. A first point of 0 suggests the caller counts from zero and would get a stretch shifted by one without noticing. A step of 0 would make the remainder operation throw an `ArithmeticException` deep inside an export, after the "points" group has been created. A last point before the first can never select anything. All three are rejected in the constructor with an `IllegalArgumentException` that states the offending values, so the error appears where the bad choice is made.

Import stays whole. It passes the group to `importFeatures`, which drives the entire read, so there is no loop here in which to skip a wave. Dropping waves afterwards would also be doubtful, since a file may itself hold only a selection, and then a place in the list is no longer a point number. The consequence is that reading a thinned file probably gives a shorter list with the waves packed together, the original numbers surviving only in the group names. I state in the comment that the selection does not apply on import.

Some comments need to follow. The file header says export places each wave in its own group, which is no longer true of every converter, so it should speak of selected waves and mention the default. The remark about points_1 and points_3 still holds, but it should add that a wave keeps its number when others are left out. The class gets a description of the selection, because the three integers are easy to misread without knowing that counting starts at 1 and both ends count.

A test should pin down the group names for the five-wave example, both with the selection and with the default constructor. It should also cover a last point past the end, a step of `Integer.MAX_VALUE` that leaves only the first selected point, and a first point past the end that leaves "points" empty. The three rejected kinds of input each deserve a case. A round trip of a thinned export would settle how the importer orders the waves, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a diffracted wave field, a list of diffracted waves, by using the generic EMF-based
  * HDF5 exporter and importer with some features renamed. Export writes the type and the field's
- * attributes, then places each wave in its own numbered group under "points". Import hands the
+ * attributes, then places each selected wave in its own numbered group under "points"; all waves
+ * are selected unless the converter is created with a narrower choice. Import hands the
  * whole walk to the importer, which maps group names back to model features through findFeature.
  * The names produced in getNameFromFeature and matched in findFeature must stay in step, or
  * imported groups would not find their features.
@@ -24,11 +25,54 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
+/**
+ * Converts diffracted wave fields to and from HDF5.
+ * <p>
+ * The export can be limited to some of the points in the field by giving a first point, a last
+ * point and a step. Points are counted from 1, as in the names of the exported groups, and both
+ * the first and the last point belong to the selection. The import always reads all the points
+ * in the file.
+ */
 public class DiffractedWaveFieldConverter implements HDF5MOAOConverter<DiffractedWaveField> {
 
 	private static final String POINTS = "points";
 	private static final String PARTICLE_VELOCITY = "particleVelocity";
 	static final String WAVE_ELEVATION = "waveElevation";
+
+	private final int firstPoint;
+	private final int lastPoint;
+	private final int pointStep;
+
+	/**
+	 * Creates a converter that exports all the points of a field.
+	 */
+	public DiffractedWaveFieldConverter() {
+		this(1, Integer.MAX_VALUE, 1);
+	}
+
+	/**
+	 * Creates a converter that exports only some of the points of a field.
+	 * 
+	 * @param firstPoint number of the first point to export, counted from 1
+	 * @param lastPoint number of the last point that may be exported; it may lie beyond the end of
+	 *            the field
+	 * @param pointStep distance between exported points, 1 for every point in the range
+	 */
+	public DiffractedWaveFieldConverter(int firstPoint, int lastPoint, int pointStep) {
+		if (firstPoint < 1) {
+			throw new IllegalArgumentException("First point must be at least 1, but was " + firstPoint);
+		}
+		if (lastPoint < firstPoint) {
+			throw new IllegalArgumentException(
+					"Last point " + lastPoint + " is before first point " + firstPoint);
+		}
+		if (pointStep < 1) {
+			throw new IllegalArgumentException("Point step must be at least 1, but was " + pointStep);
+		}
+		this.firstPoint = firstPoint;
+		this.lastPoint = lastPoint;
+		this.pointStep = pointStep;
+	}
 
 	@Override
 	public void exportModel(HDFDataSetContainer container, DiffractedWaveField waveField, UnitEngine engine) {
@@ -40,11 +84,15 @@
 		EList<DiffractedWave> waves = waveField.getWaves();
 		
 		// Groups are numbered from 1, so the first wave goes to points_1 and the third to
-		// points_3.
+		// points_3. A wave keeps the number of its place in the field when others are left out.
 		HDFWriteGroup pointsContainer = container.createGroup(POINTS);
 		for (int i = 0; i < waves.size(); i++) {
+			int pointNumber = i + 1;
+			if (!isSelected(pointNumber)) {
+				continue;
+			}
 			DiffractedWave diffractedWave = waves.get(i);
-			String name = "points_" + (i + 1);
+			String name = "points_" + pointNumber;
 			HDFWriteGroup pointContainer = pointsContainer.createGroup(name);
 			// exportDirect writes the wave's own content straight into its numbered group, using
 			// the renamed elevation and velocity features.
@@ -52,6 +100,16 @@
 			pointContainer.writeOrder();
 		}
 		pointsContainer.writeOrder();
+	}
+
+	/**
+	 * Tells whether the point with the given number, counted from 1, is to be exported.
+	 */
+	private boolean isSelected(int pointNumber) {
+		if (pointNumber < firstPoint || pointNumber > lastPoint) {
+			return false;
+		}
+		return (pointNumber - firstPoint) % pointStep == 0;
 	}
 
 	/**
@@ -78,7 +136,7 @@
 	public void importModel(HDFGroup hdfGroup, DiffractedWaveField cd, UnitEngine engine) {
 		HDF5MOAOImporter importer = new DriffractedWaveImporter(engine);
 		// importFeatures drives the whole read, and findFeature below resolves the "points" group
-		// to the waves list.
+		// to the waves list. The point selection concerns export only, so it is not applied here.
 		importer.importFeatures(hdfGroup, cd);
 	}
 
